The search screen trusts its input too much. If the stored location is missing or not a number, it crashes while opening. If the site extra is not 0 or 1, the request URL begins with "null". An unknown search type leaves the loading view spinning forever. A missing or all-blank search term is still sent to the server. Tapping a row without a real id, or a row under an unknown search type, passes a bad id on or starts a null intent.

The screen should survive all of these and tell the user when no search can run.

The activity is opened from the category and city fragments with three extras: tag, flag and str. In initView, flag chooses baseUrl and imageBaseUrl. The stored location is read with Double.valueOf(PrefsUtil.getString(this, "lat")) and the same call for "log". initData then switches on searchType and calls searchShop or searchProduct, and both of those build their URL by plain concatenation onto baseUrl. Each step assumes its input is valid, and several of those assumptions fail in ordinary ways.

The location is the most serious case, because it kills the screen before anything is drawn. The comment above those lines already says that Double.valueOf throws if the stored string is missing or is not a number. On a fresh install, or after the location preferences are cleared, getString probably returns null or an empty string. Double.valueOf(null) throws a NullPointerException. Double.valueOf("") and Double.valueOf("abc") throw a NumberFormatException. Either way initView never finishes and the user never sees a result.

Searching by name does not really need a location. The fields exist so the result handlers can probably work out distances. A bad stored location should therefore degrade to "unknown" instead of a crash. I will move the parsing into a small helper that reads a key and a limit. It returns 0 when the value is null, empty, only whitespace, not parseable, NaN, infinite, or outside -limit..limit, and it logs a warning each time. The limits are 90 for "lat" and 180 for "log". A latitude of 200 cannot be real, and passing it on would make any distance figure nonsense.

I thought about leaving the fields at NaN, or adding a flag that says whether the location is known. Either one would force the handlers to handle a new state, and they live outside this file and presumably read latitude and longitude directly. Zero is what a double field would hold anyway if the parse were skipped, so it is the least surprising fallback. The field comment above latitude will be updated to say so, and the comment about Double.valueOf throwing becomes false and has to be replaced.

For the site: when flag is neither 0 nor 1, the switch falls to its empty default and baseUrl stays null. Java string concatenation turns that into "null". For example, flag 2, tag 0 and str "面包" send a GET to a URL that starts with "nullSelShopListMH.aspx?". The handler then gets a failure it was never written for. I considered falling back to site 0, but that would quietly search the wrong shop and show images from the wrong host. The honest behaviour is to send nothing and say why.

For the search type: today a tag other than 0 or 1 matches neither case in initData, so nothing is sent. The loading view, which the handlers probably hide when a reply arrives, then stays up with no reply coming. The same bad tag also leaves imageBaseUrl null when flag is 0. In onItemClick it leaves intent null, and startActivity(null) throws.

For the term itself: getStringExtra("str") returns null when the extra is absent, and that null goes straight into params.put as the ShopName or ProductName. A term of "   " is sent as is, which asks the server to match on spaces. That probably returns everything or nothing, and neither is useful.

All three request-side problems get one treatment at the top of initData. I check the search type first, then baseUrl, then the trimmed term. The type is checked first because, with both the type and the site wrong, the type is the more basic mistake, and only one message should appear. Each failure calls a new helper that hides loadingView if it exists and shows a short Toast, then initData returns before any request is built. I do not call finish(). The screen already has a working back button wired in initListener, and closing the screen under the user while a toast explains why feels worse than leaving them on an empty list. The existing switch in initData stays as it is. Its default branch just becomes unreachable for bad types.

Trimming has a side effect a caller would notice. A term like "  面包 " is now sent as "面包". I think that is what a user typing into a search box means anyway, and both fragments presumably pass raw text from an input field. I will state it in the comment above the new checks so nobody is surprised.

In onItemClick there are two more gaps. The id is cast with (int) id. AdapterView uses negative ids for header and footer rows and Long.MIN_VALUE for INVALID_ROW_ID, so a tap on such a row would pass -1, or a truncated value, on to CateX_Activity or City_xiangActivity as a real shop or product id. I will ignore taps whose id is below 0 or above Integer.MAX_VALUE, because those are the values the cast cannot carry faithfully. I will also return early when searchType is not 0 or 1. That way intent can no longer be null by the time startActivity is reached, and the existing branches that build it do not need to change. Valid ids under tag 0 or 1 produce exactly the same intents as before, with the same extras and the same choice between the two City_xiangActivity classes.

What stays unchanged: the URLs and parameter names for valid input, the handler classes and how they are constructed, the package-visible fields the handlers read, onCreate creating httpClient before super.onCreate, and onDestroy. Both fragments still start the activity the same way and get the same screen when they pass a proper tag, flag and term. The new code needs two imports, TextUtils for the empty check and Toast for the message. Both are platform classes, and nothing outside them is called beyond what the file already uses.

Here are two examples of before and after. With "lat" stored as "" and a normal search, the current code throws a NumberFormatException in initView and the screen dies. The new code sets latitude to 0, logs a warning, and runs the search normally. With tag 0, flag 0 and str missing, the current code sends SelShopListMH.aspx with a null ShopName and waits on whatever comes back. The new code sends nothing, hides the loading view and shows 请输入搜索内容.

A test should pin down each of these cases. It should check that parsing returns 0 for null, "", "  ", "abc", "NaN", "Infinity", and for "95" with limit 90, and returns 30.5 for " 30.5 ". It should check that no request is issued for a bad tag, a bad flag, a null term or a whitespace term, and that loadingView ends up GONE in each. It should check that onItemClick starts nothing for id -1 or for a bad tag. Finally, it should confirm that tag 1 with flag 1 and a positive id still targets the buy-package City_xiangActivity with the ID extra set.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvifen.tiny_mind.customview.SmartImageView;
 import com.anjoyo.net.AsyncHttpClient;
@@ -38,7 +40,8 @@
 	 */
 	LinkedList results;
 	/**
-	 * Parsed in initView from the stored lat and log strings.
+	 * Parsed in initView from the stored lat and log strings; 0 when a stored value is missing,
+	 * not a number or out of range.
 	 */
 	double latitude;
 	double longitude;
@@ -72,6 +75,38 @@
 		params.put("ShopName", name);
 		Log.i("SouSActivity搜索", baseUrl + "SelShopListMH.aspx?" + params.toString());
 		httpClient.get(baseUrl + "SelShopListMH.aspx?" + params.toString(), new ShopSearchHandler(this));
+	}
+	/**
+	 * Reads a stored coordinate. Returns 0 when the value is missing, blank, not a number, or
+	 * outside -limit..limit, so a bad stored location does not stop the search screen.
+	 */
+	private double parseCoordinate(String key, double limit) {
+		String value = PrefsUtil.getString(this, key);
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			Log.w("SouSActivity搜索", "没有保存的坐标: " + key);
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("SouSActivity搜索", "坐标格式错误: " + key + "=" + value);
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			Log.w("SouSActivity搜索", "坐标超出范围: " + key + "=" + value);
+			return 0;
+		}
+		return parsed;
+	}
+	/**
+	 * Hides the loading view and tells the user why no search is run.
+	 */
+	private void showSearchError(String message) {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -103,9 +138,9 @@
 		}		
 		
 		listView = (ListView) findViewById(R.id.list_C_c);
-		// Double.valueOf throws if the stored string is missing or is not a number.
-		latitude = Double.valueOf(PrefsUtil.getString(this, "lat"));
-		longitude = Double.valueOf(PrefsUtil.getString(this, "log"));
+		// A missing, malformed or out-of-range stored coordinate falls back to 0 instead of crashing.
+		latitude = parseCoordinate("lat", 90);
+		longitude = parseCoordinate("log", 180);
 		loadingView = findViewById(R.id.loading);
 		backButton = (ImageButton) findViewById(R.id.first_page);
 		backButton.setImageResource(R.drawable.btn_goback);
@@ -121,8 +156,25 @@
 
 	@Override
 	public void initData() {
-		// The str extra is the search term; a search type other than 0 or 1 sends no request.
+		// The str extra is the search term, sent trimmed. A search type other than 0 or 1, an
+		// unknown site or a missing or blank term sends no request; the loading view is hidden
+		// and a short message is shown instead.
+		if (searchType != 0 && searchType != 1) {
+			Log.w("SouSActivity搜索", "未知的搜索类型: " + searchType);
+			showSearchError("未知的搜索类型");
+			return;
+		}
+		if (baseUrl == null) {
+			Log.w("SouSActivity搜索", "未知的站点: " + siteType);
+			showSearchError("未知的站点");
+			return;
+		}
 		String searchText = getIntent().getStringExtra("str");
+		searchText = searchText == null ? "" : searchText.trim();
+		if (searchText.length() == 0) {
+			showSearchError("请输入搜索内容");
+			return;
+		}
 		switch (searchType) {
 		case 0://商家
 			searchShop(searchText);
@@ -164,6 +216,14 @@
 		// For tag 0 the row id goes to CateX_Activity as id, with the site passed as tag. For tag
 		// 1 it goes as ID to the buy-package City_xiangActivity when flag is 1, and to this
 		// package's City_xiangActivity otherwise.
+		// Rows without a usable id (such as header or footer rows) and unknown search types open
+		// nothing, rather than passing a bad id on or starting a null intent.
+		if (id < 0 || id > Integer.MAX_VALUE) {
+			return;
+		}
+		if (searchType != 0 && searchType != 1) {
+			return;
+		}
 		Intent intent = null;
 		if(searchType ==0)
 		{
